The real-name screen accepts any non-empty name and ID number, so a name of spaces or a mistyped number goes on into verification and fails only later. Check both when the user taps next: refuse a blank name, and refuse an ID number that is not 18 characters long, has an impossible or future birth date, or has a wrong check character, saying which. Old 15-digit numbers are no longer accepted. Tolerate spaces and a small x, passing the number on without spaces and with a capital X. Later steps must use the values that were checked, even if the fields change afterwards or the screen is recreated.

The next button guards the flow with two emptiness tests. TextUtils.isEmpty(name) and TextUtils.isEmpty(idCard) are the only things between the tap and getData(), so a single space counts as a name and any stray character counts as an ID number. A mistake the phone could spot at once travels into the network and face steps instead.

That matters because the user pays for the mistake in effort. The class keeps an authCount, so attempts are probably limited, and a number with two digits swapped is likely to waste one or at least send the user through a face scan for nothing. A resident ID number carries its own check character, which makes most typing errors detectable on the device with no extra request.

There is a second weakness in how the values are held. Each field has a TextWatcher that copies its text into name or idCard on every change. The tap tests those properties, but the user-info request is asynchronous, so the user can still type while it is pending. Whatever later step reads name and idCard then gets text that was never tested. Adding a stricter check while leaving the watchers in place would leave that gap open.

So I want name and idCard to mean "the values accepted at the last tap". The click handler reads both views once, cleans the input, tests it, and assigns the properties only when everything passes. The watchers then have no job, and their empty beforeTextChanged and afterTextChanged bodies go with them, as do the Editable and TextWatcher imports.

I considered validating inside onTextChanged, since the hook is already there. That would judge a number after every keystroke, when it is nearly always incomplete, and toasts at that rate would be unusable. The screen already reports input problems with a toast on tap followed by return@click, and the new checks fit that pattern exactly.

Cleaning has to be modest. For the name I only trim the ends, because a name may legitimately contain an inner space. For the ID number I drop all whitespace, since people type it in groups, and turn a small x into X, the standard form of the check character. I replace that one character rather than upper-casing the string, which avoids any question of locale.

The format test comes first: seventeen digits followed by a digit or X. I write the class as [0-9] and not \d, because the Android regex engine also matches digits outside ASCII with \d, and the arithmetic subtracts '0' from each character. Full-width digits therefore get the format message instead of producing a nonsense sum. The 15-digit form fails here too, which is intended, as those numbers have been withdrawn from use.

The birth date sits at positions 6 to 13, and I parse it with a non-lenient SimpleDateFormat so that the thirtieth of February is rejected rather than rolled into March. The time zone needs care. In a zone whose daylight saving starts at midnight, a strict parse of that date fails because the midnight does not exist, and a person born that day could never get past the screen. Parsing in UTC removes the problem. Using parse with a ParsePosition returns null on failure, so no exception handling is needed. A date later than now is refused as well.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a string of eleven characters. It catches every single wrong digit and every swap of two neighbouring ones. The date test is thus mostly redundant for detection, but I keep it ahead of the sum because its message tells the user which part of the number to look at.

Take the standard's sample number typed as "110105 19491231 002x" with an ordinary name. Today idCard holds exactly that text, spaces and small x included, and it passes. With the new handler it becomes 11010519491231002X; the sum is 167, the remainder is 2, the character at index 2 is X, and the cleaned form is stored before getData() runs.

Now swap the last two digits of the birth date, giving 11010519491213002X. Today it passes, being non-empty. Under the new rules the thirteenth of December is a real date, so the birthday test is satisfied, but the sum falls to 157, the remainder is 3, and the expected character is 9. The user sees the message asking them to check the number, and no request starts. A name of three spaces passes today as well; trimmed, it is empty and gets the existing "请输入姓名" toast.

Dropping the watchers has one side effect to cover. When the activity is recreated, restoring the text of the views probably refills the properties through the watchers today. With values taken only on tap, a recreated screen would start with both empty, and a retained result from the view model might carry the flow on with blanks. I therefore save the two accepted values in onSaveInstanceState and read them back in initView, which already receives the bundle. On a first start the bundle is null and both fall back to the empty string, their current initial value.

The existing wording for empty fields stays, and so does the order of the tests: name first, then number. A refused tap leaves the previously accepted pair untouched, which is harmless because the handler returns before getData(). What I still have to check is that whatever receives the ID number is content with a capital X, though that is the form printed on the card.

Tests should pin the sample number in its grouped, small-x form as accepted and cleaned, the swapped-digit number as a check character failure, and 11010519490230002X as a birthday failure. A 15-digit number and one in full-width digits should get the format message. On the screen itself, the useful cases are changing a field after a successful tap and confirming that the accepted values are the ones used, then recreating the activity and confirming that they survive.

@@ -10,9 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
@@ -35,6 +33,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_verified.*
 
 class ClVerifiedActivity : BaseVMActivity<VerifiedViewModel>() {
@@ -52,6 +56,10 @@
         // The helper wraps the page's webview; it later shows the H5 payment URL from zfbH5Pay.
         webHelper = WebTextHelper(webview)
         webHelper?.setNotClick(false)
+
+        // A recreated screen goes on with the values accepted before it was destroyed.
+        name = savedInstanceState?.getString(STATE_NAME) ?: ""
+        idCard = savedInstanceState?.getString(STATE_ID_CARD) ?: ""
     }
 
     override fun initData() {
@@ -104,47 +112,30 @@
 
         titleBar.setBackListener(this)
 
-        editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is copied into a field on every change, so the click handler reads name
-                // and idCard without touching the views.
-                name = s.toString()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-
-        editIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-
         tvToNext.click {
-            // Only emptiness is checked, so input made only of spaces still passes.
-            if (TextUtils.isEmpty(name)) {
+            // The views are read once per tap, so typing while a request is pending cannot replace
+            // the values that were checked here.
+            val inputName = editName.text.toString().trim()
+            val inputIdCard = normalizeIdCard(editIdCard.text.toString())
+
+            if (TextUtils.isEmpty(inputName)) {
                 showToast("请输入姓名")
                 return@click
             }
 
-            if (TextUtils.isEmpty(idCard)) {
+            if (TextUtils.isEmpty(inputIdCard)) {
                 showToast("请输入身份证号")
                 return@click
             }
+
+            val idCardProblem = findIdCardProblem(inputIdCard)
+            if (idCardProblem != null) {
+                showToast(idCardProblem)
+                return@click
+            }
+
+            name = inputName
+            idCard = inputIdCard
 
             getData()
         }
@@ -221,6 +212,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ID_CARD, idCard)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,6 +360,51 @@
         return sb.toString()
     }
 
+    // Users may type the number in groups or end it with a small x, so whitespace is dropped and
+    // the check character is written as X.
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show, or null when the number is well formed.
+    private fun findIdCardProblem(number: String): String? {
+        // [0-9] rather than \d, which on Android also matches digits outside ASCII.
+        if (!number.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return "请输入18位身份证号"
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (number[17] != getCheckCode(number)) {
+            return "身份证号有误，请核对后重试"
+        }
+        return null
+    }
+
+    private fun isValidBirthday(birthday: String): Boolean {
+        // UTC has no daylight saving, so no midnight is skipped and no real date is rejected.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    // Weighted sum of the first 17 digits, modulo 11, looked up in the table of check characters.
+    private fun getCheckCode(number: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CODES = "10X98765432"
+    private val STATE_NAME = "verified_name"
+    private val STATE_ID_CARD = "verified_id_card"
+
+    // Both hold the values accepted at the last tap on next, not the live text of the views.
     private var name = ""
     private var idCard = ""
     private var webHelper: WebTextHelper? = null
